The currency form holds the smallest denomination as loose pieces: a raw value, a name, the currency symbol and the number of decimal places. A page that wants to show it as one piece of text has to join them itself, and the raw value ignores the decimal places, so a value of 5.0 stays "5.0" in a two-decimal currency. Let pages read a ready-made, read-only text from the form as denomSmallestText, for example "$ 5.00 (note)". Unfinished or odd input must still display without failing, never be rounded, and leave the existing fields untouched.

The form keeps everything as the text that was typed or set, and the smallest denomination follows that rule: its value and its name are separate strings with plain accessors. That is right for editing, because the user gets back exactly what was entered. It is less helpful for showing the denomination as a finished piece of text, since nothing on the form combines the parts.

The value is also awkward by itself. The display controller fills it by appending an empty string to a number, so what arrives is whatever Java prints for that number, with no regard for the currency's decimal places. If the number is a double, which is probable but still has to be checked, five units come out as "5.0" and one ten-thousandth as "1.0E-4". Neither is how an amount in that currency should read.

I want the joined text to live on the form, because the form already holds all four ingredients: symbol, value, decimal places and name. Reformatting inside setDenomSmallestValue would be the obvious shortcut, but it would alter what the user typed, and it would depend on whether the decimal places happen to be set before or after the value. A getter that computes the text on each call has neither problem. It also adds no state, so there is nothing extra to clear when the form is reset.

Take a value of "5.0", decimal places "2", symbol "$" and name "note". Today a page can only fetch "5.0" and place the other strings around it. With the new property it reads "$ 5.00 (note)", while getDenomSmallestValue still answers "5.0". For a currency without decimals, a value of "1.0" with places "0" and neither symbol nor name gives simply "1".

Rounding is the trap here. A smallest denomination of "0.005" in a currency set to two places is contradictory input, and turning it into "0.01" or "0.00" would hide the contradiction. BigDecimal.setScale with a single argument suits this well: it pads or drops zeros freely, but throws ArithmeticException when a non-zero digit would be lost. I catch that exception and show the value as it stands, so "0.005" remains "0.005" and the user can see the mismatch.

The form may be displayed while it is half filled or wrongly filled, so the getter must not throw on text. The value is therefore matched against a pattern before BigDecimal sees it: digits, an optional fraction after a dot, and an optional one-digit exponent in the form Java prints. Anything else, such as "0,05" or "abc", passes through apart from trimming. The exponent is worth accepting, because "1.0E-4" with four places then reads "0.0001". I use toPlainString rather than toString so that a very small amount does not fall back into exponent notation.

The decimal places get the same caution. A small private helper turns them into a number only when they are a single digit, and answers -1 otherwise, which means the value is left unformatted. Zero to nine is ample for currencies, and the limit keeps a mistyped large number from producing an absurdly long string of zeros. The limits on digits and exponent in the value pattern serve the same purpose. This check affects only the new text; getNoDecs still returns whatever was entered, and the controller goes on parsing it in its own way.

Missing parts are simply left out. Without a symbol there is no leading space, and without a name there are no empty brackets. If the value itself is blank there is no denomination to describe, so the result is an empty string even when a symbol or a name is present. Null and whitespace-only strings count as the same thing, which is why one trimming helper serves all four fields. An empty string is also kinder to a page than null.

The property has a getter and no setter. That fits request binding, which fills properties through setters, so a parameter that happens to carry this name has nothing to write to. Pages that do not ask for the text see no difference, and the existing accessors keep their behaviour. The class description should mention the new text, since it otherwise presents the form as a set of separately held values.

Tests should pin down the two examples above, then the cases that leave the value alone: "0.005" with two places, "0,05", and blank, "x" or "12" as decimal places. One case should cover "1.0E-4" with four places, and another a blank value with a name present, expecting an empty string. It is also worth asserting that reading the text leaves the value, the name and the decimal places exactly as they were set, because that is the reason for not formatting in a setter.

@@ -4,12 +4,14 @@
  * selection value. Every property is a String or a Collection, so the form keeps what the user
  * typed until a controller converts it. Request binding calls reset before filling the form, and
  * controllers call fullReset to blank it before showing an empty or freshly loaded record. Both
- * reset paths clear the two euro checkboxes through resetCheckBoxes.
+ * reset paths clear the two euro checkboxes through resetCheckBoxes. The smallest denomination can
+ * also be read as one display text, which is built from the other properties on each call.
  */
 package com.cytelin.v21.star.maintenance.application.currency;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,6 +108,15 @@
         this.noDecs = noDecs;
     }
 
+    /**
+     * Reads noDecs as a number for display purposes. Anything but a single digit gives -1, which
+     * means that the number of decimal places is not usable.
+     */
+    private int displayDecimalPlaces() {
+        String places = trimmedText(noDecs);
+        return places.matches("\\d") ? Integer.parseInt(places) : -1;
+    }
+
     public String getMask() {
         return mask;
     }
@@ -160,6 +171,22 @@
 
     public void setDenomSmallestName(String denomSmallestName) {
         this.denomSmallestName = denomSmallestName;
+    }
+
+    /**
+     * Read-only text for pages that show the smallest denomination, for example "$ 5.00 (note)".
+     * A blank symbol or name is left out. Without a value the text is empty.
+     */
+    public String getDenomSmallestText() {
+        String value = trimmedText(denomSmallestValue);
+        if (value.length() == 0) return "";
+
+        String text = displayDenomValue(value);
+        String prefix = trimmedText(symbol);
+        if (prefix.length() > 0) text = prefix + " " + text;
+        String suffix = trimmedText(denomSmallestName);
+        if (suffix.length() > 0) text += " (" + suffix + ")";
+        return text;
     }
 
     public Collection getList() {
@@ -224,6 +251,26 @@
     }
 
     /**
+     * Writes the value with the currency's number of decimal places. The value is returned as it is
+     * when it is not a plain number, when noDecs is not usable, or when rounding would be needed.
+     * The pattern also accepts the short exponent that Java prints for very small or large doubles.
+     */
+    private String displayDenomValue(String value) {
+        int places = displayDecimalPlaces();
+        if (places < 0 || !value.matches("\\d{1,20}(\\.\\d{1,20})?(E-?\\d)?")) return value;
+        try {
+            return new BigDecimal(value).setScale(places).toPlainString();
+        } catch (ArithmeticException e) {
+            // more decimals than the currency has: show them rather than round them away
+            return value;
+        }
+    }
+
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Builds a single-line summary for debug logging. Concatenating a null field prints "null",
      * for example " symbol=null".
      */
